When someone picks a local good in the popup, the bind request goes out immediately, and only the first SKU of the external good is sent with it. If that good has several SKUs, the others are left out and the user is never told, so the binding looks complete when it is not. Before such a bind is sent, the user should be told how many SKUs the good has and that only the first will be bound, and should be able to back out and stay in the popup. Goods with one SKU or none should bind straight away, as they do today.

Picking a row in the popup stores the local good in selectLocalGoodBean and calls the bind request in the same callback. That request parses the external good's skus string and, when the list is non-empty, puts the sku_id of element 0 into the map. Nothing looks at whether there are more elements. The limit is known to the code, because a comment beside the parsing states it, but the person doing the binding never learns of it.

Two inputs show the gap. With skus equal to [{"sku_id":"a1"},{"sku_id":"a2"}], a pick today sends sku_id=a1 at once, and a2 is dropped without a word. With the new code the same pick finds a count of 2 and opens a dialog saying the good has 2 SKUs and only the first will be bound; sku_id=a1 goes out only after the user confirms. With skus equal to [{"sku_id":"a1"}], the count is 1 and the request leaves immediately with sku_id=a1, before and after.

The tempting alternative is to send every SKU, either as several ids or as one request per SKU. I don't want that here. The request carries a single sku_id field, and whether the server would take a list or repeated binds of the same food code is something I would have to check with its owners. Letting the user choose a SKU is closer to ideal, but it needs a selection screen and readable SKU names, which is a much bigger piece of work. Telling the truth about the existing limit is small and leaves the request format alone.

I put the question in the popup's pick callback and not inside the request method. The request method is public and its job is to build the map and hand it to the presenter; if it started opening dialogs, any other caller would get a prompt it did not ask for. So its signature and the map it builds stay as they are, and a private step between the pick and the request decides whether to ask. That step uses the same confirm helper and the same 确定 and 取消 labels that the stock-sync question uses, and the dialog sits in a field like dialogDelet, so its click handler can dismiss it.

Counting SKUs means parsing the skus string once more, and it is already parsed in two places, each with its own null handling. A third copy is where they would start to disagree, so I move the parsing into one private method that returns an empty list when Gson gives null. The bind request then needs only a size check. The stock sync does as well: its outer null test and inner null-or-empty test collapse into one condition, and it still adds one entry built from the local good's id and numbers exactly when the external good has at least one SKU.

The edge cases all fall on the quiet side. A null skus string makes Gson return null, which becomes an empty list, so the bind goes out at once without sku_id, as it does now. An empty array behaves the same way. The prompt starts at two SKUs. A malformed string throws from Gson on the same tap as it does today, only slightly earlier in the sequence, so I add no handling for it.

Backing out needs no code of its own. The bind call lives only in the confirm handler, so cancelling sends nothing, and nothing in the new step closes the popup. selectLocalGoodBean keeps the declined pick, but the next pick overwrites it before anything is sent. One thing to check on a device is that the dialog appears above the bottom popup; it is opened later, so it probably does. The method comment that says picking a row sends a bind also has to mention the confirmation.

A test should pin the boundary with a mocked presenter: null, empty and one-element skus each produce one bind request on the pick, while two elements produce none until the confirm button is clicked, and then exactly one carrying the first id. Cancelling should leave the presenter untouched. For the stock sync, null and empty skus should still give an empty skus array in food_data, and a good with two SKUs should still give a single entry.

@@ -113,6 +113,10 @@
      */
     Dialog dialogDelet;
     /**
+     * Asks before binding a good with several SKUs; a field for the same reason as dialogDelet.
+     */
+    Dialog dialogSku;
+    /**
      * Popup paging state, kept on the fragment and reset to page 1 with empty keywords each time a
      * DialogSeleteLocalGoods is built.
      */
@@ -352,14 +356,14 @@
     /**
      * Builds a new popup each time, which resets the popup's page and keywords, and shows it
      * without opening the keyboard or allowing drag. Picking a row sends a bind between that local
-     * good and selectmeituangoodbean.
+     * good and selectmeituangoodbean, after a confirmation when the latter has several SKUs.
      */
     public void showDialogSeleteLocalGoodPop() {
         dialogSeleteLocalGoods = new DialogSeleteLocalGoods(getContext(), new OnSelectClickListener() {
             @Override
             public void onselectlistener(int position) {
                 selectLocalGoodBean = dialogSeleteLocalGoods.getSelectLocalGoodsByPosition(position);
-                requestMeituanBindLocalData(selectLocalGoodBean,selectmeituangoodbean);
+                confirmBindSelectedGoods();
             }
         });
         selectLocalGoodbasePopupView = new XPopup.Builder(getContext())
@@ -381,15 +385,44 @@
         map.put("app_food_code", goodsBean.getApp_food_code());
         map.put("category_name", goodsBean.getCategory_name());
         map.put("productid", bean.getId());
-        // The skus field is a JSON string, and Gson returns null for a null string; only the first
-        // SKU's id is sent, and sku_id is left out when the list is null or empty.
-        List<MeituanGoodManagerSkusBean> goodSeleteskus = new Gson().fromJson(goodsBean.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>(){}.getType());
-        if(goodSeleteskus!=null&&goodSeleteskus.size()>0){
+        // Only the first SKU's id is sent, and sku_id is left out when the list is empty.
+        List<MeituanGoodManagerSkusBean> goodSeleteskus = parseSkus(goodsBean);
+        if(goodSeleteskus.size()>0){
             map.put("sku_id", goodSeleteskus.get(0).getSku_id());
         }
         map.put("token", UserManage.getInstance().getUser().token);
         mPresenter.requestSaveBindData(map);
     }
+
+    /**
+     * Binds the picked goods at once, unless the external good has several SKUs: only the first
+     * one is bound, so the user has to agree to that. Declining leaves the popup open.
+     */
+    private void confirmBindSelectedGoods() {
+        int skuCount = parseSkus(selectmeituangoodbean).size();
+        if (skuCount <= 1) {
+            requestMeituanBindLocalData(selectLocalGoodBean,selectmeituangoodbean);
+            return;
+        }
+        dialogSku = DialogUtil.showNewCommonConfirm(getContext(),"规格绑定确认",
+                "该商品共有"+skuCount+"个规格，仅会绑定第一个规格，是否继续？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogSku.dismiss();
+                        requestMeituanBindLocalData(selectLocalGoodBean,selectmeituangoodbean);
+                    }
+                },"确定","取消");
+    }
+
+    /**
+     * The skus field is a JSON string; Gson returns null for a null string, given here as empty.
+     */
+    private List<MeituanGoodManagerSkusBean> parseSkus(MeituanGoodManagerListBean goodsBean) {
+        List<MeituanGoodManagerSkusBean> skus = new Gson().fromJson(goodsBean.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>(){}.getType());
+        return skus != null ? skus : new ArrayList<>();
+    }
+
     @Override
     public void getLocalGoodsListData(List<MeituanSelectGoodsBean> list, boolean isFresh) {
         if (isFresh) {
@@ -491,13 +524,8 @@
         List<MeituanSynRequestBean> synRequestBeans= new ArrayList<>();
         synRequestBean.setApp_food_code(selectLocalGoodBean.getId());
         List<MeituanSynRequestBean.SkusBean> skuslist = new ArrayList<>();
-        if(selectmeituangoodbean.getSkus()!=null){
-          List<MeituanGoodManagerSkusBean> goodSeleteskus = new Gson().fromJson(selectmeituangoodbean.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>(){}.getType());
-            if(goodSeleteskus!=null&&goodSeleteskus.size()>0){
-                skuslist.add(new MeituanSynRequestBean.SkusBean(selectLocalGoodBean.getId(),selectLocalGoodBean.getNumbers()));
-
-            }
-
+        if(parseSkus(selectmeituangoodbean).size()>0){
+            skuslist.add(new MeituanSynRequestBean.SkusBean(selectLocalGoodBean.getId(),selectLocalGoodBean.getNumbers()));
         }
         synRequestBean.setSkus(skuslist);
         synRequestBeans.add(synRequestBean);
